The save test only copies an 18-byte text file, which fits in a single read of any buffered copy. It says nothing about saving a real status video: megabytes of binary data whose size is not a multiple of any buffer. The status copy path is the one most worth making faster. Before anyone changes how it copies, there should be a test that catches truncated, padded or text-mangled copies of a large binary file.

Today `saveCopiesTheVideoIntoDownload` writes "status video bytes" through `TestSupport.write`, picks the save option on the only row, and compares the bytes in Download/s1.mp4 with the source. The content is 18 bytes of plain ASCII. That proves the file lands in the right folder under the right name, and it guards little else. A copy routine that does a single read into a buffer and writes it once passes. So does one that goes through a Reader and Writer. With 18 ASCII bytes all of these give the same result.

Saving a status is the one place the app moves real video data. It is the natural target for speeding up, for example by switching to larger buffers, channel transfers or a stream copy. Any such rework is exactly where the mistakes above creep in, so the test has to pin down the result on content that exposes them. I want a file of a few megabytes with an odd tail, 3 * 1024 * 1024 + 7 = 3145735 bytes. That forces many full reads and a final partial one whatever buffer size the code picks. The bytes follow a pattern, `(byte) (i * 31 + (i >>> 8))`, that runs through every byte value, so any decoding as text breaks it. Take a copy that read only one 8192-byte chunk. Under the present test it still produces all 18 bytes and passes. Under the new test it yields 8192 bytes against the expected 3145735, and the length check fails with that plain number rather than an array mismatch deep inside.

`TestSupport.write` takes a String. It is probably meant for text content, and pushing arbitrary bytes through a String is exactly the corruption I want to rule out. Rather than change a shared helper, I give this test class a small `writeBytes` method. It resolves the path against `root`, creates the parent folders (the .Statuses folder does not exist yet), and writes with `Files.write`. `Files` is already imported, so nothing new is needed. Generating the pattern in a loop also avoids a seeded Random and its import, while keeping the data deterministic.

The rest mirrors the existing save test on purpose. There is one status file, named big.mp4 so it is recognised the same way as s1.mp4. The activity is set up with no extra background work, `TestSupport.chooseOption` is called on row 0, and the copy is expected at Download/big.mp4. The existing small-file test stays as it is, because it still covers the simple case and the file naming.

Edge cases: the length assertion compares `(long) video.length` with `copy.length()`, so that it matches the long overload. If the copy is missing, `copy.length()` is 0, which gives a clear failure before `Files.readAllBytes` would throw. Three megabytes is large enough to span many buffer sizes while keeping the Robolectric run quick.

@@ -60,6 +60,17 @@
         return TestSupport.rows((RecyclerView) statusPage(activity).findViewById(R.id.status_recyclerview));
     }
 
+    /**
+     * Writes raw bytes under the storage root, creating parent folders, for content that a text
+     * write cannot carry unchanged.
+     */
+    private File writeBytes(String path, byte[] bytes) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void listsStatusVideosAndPlaysTheTappedOne() throws Exception {
         TestSupport.write(root, STATUSES + "s1.mp4", "1");
@@ -97,6 +108,25 @@
     }
 
     @Test
+    public void saveCopiesALargeBinaryVideoExactly() throws Exception {
+        // A few megabytes with an odd tail, so the copy has to run through many buffer fills and a
+        // final partial one; every byte value appears, so a copy through text would corrupt it.
+        byte[] video = new byte[3 * 1024 * 1024 + 7];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        writeBytes(STATUSES + "big.mp4", video);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        TestSupport.chooseOption(statusRows(activity).get(0));
+
+        // The length is checked first so a truncated or padded copy fails with a plain size.
+        File copy = new File(root, "Download/big.mp4");
+        assertEquals((long) video.length, copy.length());
+        assertArrayEquals(video, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void withoutAStatusFolderTheEmptyTextShows() {
         // No file is written, so the status folder does not exist at all.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
